The encoding guesser is harder to follow than its job needs. It decodes a UTF-8 lead byte through four nested bit tests and keeps three separate counters that are only ever added together. The final choice between ISO-8859-1 and Shift_JIS is split across two branches with an inverted katakana condition, and both branches end in the same answers. I want the detection logic said once and plainly, with every byte sequence and hint map giving exactly the encoding name it gives today, so later tuning of the heuristics is safer.

The method makes one pass over the bytes and keeps three candidate flags alive, then a ladder of rules picks a name. Two parts of that are more complicated than what they compute. When a byte has its top bit set and no UTF-8 sequence is open, the code checks 0x40, then 0x20, then 0x10, then 0x08, one level deeper each time. Each level bumps utf8BytesLeft and one of utf2BytesChars, utf3BytesChars or utf4BytesChars. Those three counters are read in exactly one place, as the sum utf2BytesChars + utf3BytesChars + utf4BytesChars > 0 that guards the early "UTF8" return. Three counters stand in for one fact: whether any multibyte character was seen.

The nesting itself encodes a simple rule. The number of leading 1 bits in the lead byte is the sequence length. Two to four are valid and leave that many minus one continuation bytes to come. One means a stray continuation byte, and five or more cannot start UTF-8. I can compute that count directly as Integer.numberOfLeadingZeros(~value & 0xff) - 24, which is standard library and needs no import. For 0xE2 (1110xxxx) the inverted low byte is 0x1D, which has 27 leading zeros as an int, so the length is 3 and utf8BytesLeft becomes 2. For 0x80–0xBF the result is 1, for 0xF0–0xF7 it is 4, and for 0xF8 and above it is 5 or more. A single range check then either rules UTF-8 out or sets utf8BytesLeft and increments one utf8MultiByteChars counter.

Is assigning utf8BytesLeft rather than incrementing it safe? This branch runs only when utf8BytesLeft is not positive. It never goes negative, so it is zero there and assignment equals the old increments. In the invalid cases the old code left utf8BytesLeft unchanged for a 10xxxxxx lead and raised it by three for 11111xxx, but canBeUTF8 was already false. Every later read of utf8BytesLeft sits behind canBeUTF8, so leaving it untouched in the invalid case changes nothing.

The two truncation checks after the loop are each an if that clears a flag when it is already true and a counter is still positive. That is just canBeUTF8 &= utf8BytesLeft == 0 and the same for Shift_JIS. The comment above them should name both encodings, since it is shared.

The larger awkwardness is at the end. First comes a block for canBeISO88591 && canBeShiftJIS. Inside it, an inverted test, maxSJISStartValueLength != 2 || sjisKatakanaChars != 2, leads to a nested check of isoHighOtherChars * 10 >= length that returns "SJIS" or "ISO8859_1". The fall-through returns "SJIS". Right after it a separate canBeISO88591 block returns "ISO8859_1". Written out, the rule is that whenever ISO-8859-1 still fits, the answer is ISO-8859-1 unless Shift_JIS also fits and either the katakana pair condition or the rare-symbol ratio holds. I fold both blocks into one canBeISO88591 branch with a single positive condition. The lone "Shift-JIS?" and "UTF-8?" fallbacks and the default charset stay as they are.

I considered a leaner path of simply deleting utf2BytesChars through utf4BytesChars and leaving the nested bit tests in place. That keeps the hardest-to-read part of the loop, and the per-length split has no reader anyway. I also considered reordering the final ladder to test Shift_JIS first, but that would change which name wins in some cases. The task asks for the same answers, so the order of decisions stays: UTF-8 evidence, then strong Shift_JIS evidence, then ISO-8859-1 with its Shift_JIS tie-breaks, then the single-candidate fallbacks.

Take the bytes 0xE2 0x82 0xAC. Today 0xE2 passes the 0x40 and 0x20 tests and fails 0x10, so utf3BytesChars is 1 and utf8BytesLeft is 2. The next two bytes have the top bit set and bring it to 0, and the sum is 1, so "UTF8" is returned. Under the new lines the length is 3, utf8BytesLeft is 2, utf8MultiByteChars is 1, and the result is again "UTF8".

Now take the two bytes 0xB1 0xB2 on a system whose default is not Japanese. UTF-8 dies at 0xB1, because 10xxxxxx is not a lead. Both bytes lie in 0xA0–0xBF, so isoHighOtherChars is 2. Both are katakana, so sjisKatakanaChars is 2 and maxSJISStartValueLength is 2. The strong Shift_JIS rule needs a run of three, so it does not fire. Today the inverted test is false, the nested ratio check is skipped, and the fall-through returns "SJIS". In the new form ISO-8859-1 fits, Shift_JIS fits and the pair condition holds, so it is "SJIS" too. For "caf" followed by 0xE9, UTF-8 and Shift_JIS both end mid-sequence and are cleared, and isoHighOtherChars stays 0. The old and new code both reach the ISO branch with Shift_JIS ruled out and return "ISO8859_1".

One edge case is where both flags are alive, there is no katakana pair, and the ratio is exactly a tenth, for example 2 rare symbols in 20 bytes. The old and new conditions both use >= on isoHighOtherChars * 10 against length, so that still yields "SJIS", and I keep that example in the comment. An empty array skips the loop, keeps all three flags true, and finds no multibyte chars. It then reaches the ISO branch with 0 * 10 >= 0 true, so Shift_JIS wins, as it does today unless a Japanese default locale returns "SJIS" even earlier.

Tests should pin the lead-byte boundaries 0xBF, 0xC0, 0xDF, 0xE0, 0xEF, 0xF0, 0xF7 and 0xF8, each followed by the right number of continuation bytes. They should also cover the katakana pair versus three katakana, the exact one-tenth ratio, the empty array, and a CHARACTER_SET hint, all expecting the names the method returns now.

@@ -49,9 +49,7 @@
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
         int utf8BytesLeft = 0;
-        int utf2BytesChars = 0;
-        int utf3BytesChars = 0;
-        int utf4BytesChars = 0;
+        int utf8MultiByteChars = 0;
         int sjisBytesLeft = 0;
         int isoHighOtherChars = 0;
         int sjisKatakanaChars = 0;
@@ -76,30 +74,16 @@
                         canBeUTF8 = false;
                     }
                 } else if ((value & 0x80) != 0) {
-                    // The count of leading 1 bits in a lead byte gives the sequence length:
-                    // 110xxxxx needs one more byte, 1110xxxx two, 11110xxx three, while 10xxxxxx
-                    // as a lead or 11111xxx rule UTF-8 out. For example 0xE2 passes the 0x40 and
-                    // 0x20 tests, fails 0x10, so utf8BytesLeft becomes 2 and one three-byte char
-                    // is counted.
-                    if ((value & 0x40) == 0) {
+                    // The count of leading 1 bits in a lead byte gives the sequence length: two to
+                    // four mean one to three continuation bytes follow, while a single 1 bit
+                    // (10xxxxxx as a lead) or five or more (11111xxx) rule UTF-8 out. For example
+                    // 0xE2 is 1110xxxx, so the length is 3 and utf8BytesLeft becomes 2.
+                    final int sequenceLength = Integer.numberOfLeadingZeros(~value & 0xff) - 24;
+                    if (sequenceLength < 2 || sequenceLength > 4) {
                         canBeUTF8 = false;
                     } else {
-                        utf8BytesLeft++;
-                        if ((value & 0x20) == 0) {
-                            utf2BytesChars++;
-                        } else {
-                            utf8BytesLeft++;
-                            if ((value & 0x10) == 0) {
-                                utf3BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 0x08) == 0) {
-                                    utf4BytesChars++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
-                            }
-                        }
+                        utf8BytesLeft = sequenceLength - 1;
+                        utf8MultiByteChars++;
                     }
                 }
             }
@@ -146,18 +130,13 @@
             }
         }
 
-        // A sequence cut off by the end of the input disqualifies the encoding, here and for
-        // Shift_JIS below.
-        if (canBeUTF8 && utf8BytesLeft > 0) {
-            canBeUTF8 = false;
-        }
-
-        if (canBeShiftJIS && sjisBytesLeft > 0) {
-            canBeShiftJIS = false;
-        }
+        // A sequence cut off by the end of the input disqualifies the encoding, for UTF-8 and
+        // Shift_JIS alike.
+        canBeUTF8 &= utf8BytesLeft == 0;
+        canBeShiftJIS &= sjisBytesLeft == 0;
 
         // Явные признаки UTF-8: BOM или многобайтовые последовательности
-        if (canBeUTF8 && (haveUTF8BOM || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
+        if (canBeUTF8 && (haveUTF8BOM || utf8MultiByteChars > 0)) {
             return "UTF8";
         }
 
@@ -169,25 +148,15 @@
         }
 
         // ISO-8859-1?
-        if (canBeISO88591 && canBeShiftJIS) {
-            // Ровно два символа катаканы подряд - предпочтительней Shift JIS
-            if (maxSJISStartValueLength != 2 || sjisKatakanaChars != 2) {
-                // Много редких символов ISO-8859-1 - вероятнее Shift JIS
-                if ((isoHighOtherChars * 10) >= length) {
-                    // When both fit, rare ISO symbols making up at least a tenth of the bytes tip
-                    // the choice to Shift_JIS; e.g. 2 such bytes in 20 gives 20 >= 20.
-                    return "SJIS";
-                }
-                return "ISO8859_1";
-
+        if (canBeISO88591) {
+            // Ровно два символа катаканы подряд - предпочтительней Shift JIS.
+            // Много редких символов ISO-8859-1 - вероятнее Shift JIS: when both fit, rare ISO
+            // symbols making up at least a tenth of the bytes tip the choice to Shift_JIS;
+            // e.g. 2 such bytes in 20 gives 20 >= 20.
+            if (canBeShiftJIS && ((maxSJISStartValueLength == 2 && sjisKatakanaChars == 2)
+                                  || isoHighOtherChars * 10 >= length)) {
+                return "SJIS";
             }
-
-            // Reached only when there are exactly two katakana and they form one run of two.
-            return "SJIS";
-        }
-
-        // ISO-8859-1?
-        if (canBeISO88591) {
             return "ISO8859_1";
         }
 
